NativeStop can describe a stop only at full length: the name, followed by street and subname in brackets. Where space is short, such as a map label or a narrow list row, a caller has to cut that text blindly. That can lose the platform, or leave an open bracket or half a word. We want a stop to give the most useful text that fits a given number of characters. It should keep the subname in preference to the street, and shorten the name itself only as a last resort. A limit below one should be rejected. Existing texts must stay exactly as they are.

The only text NativeStop offers that joins the name with its details is combinedNameAndDescription, and it takes no account of the room available. It returns the name with the subname in brackets when the street is null or already occurs in the name, and the name with combinedDescription in brackets otherwise. A caller with limited space gets one string and has to cut it itself.

Cutting from the outside goes wrong because the string no longer says which part is which. Take a stop with name "Fremont", street "Main St" and subname "Platform 2". The present getter gives "Fremont (Main St, Platform 2)", which is 29 characters long. A plain cut at 24 characters gives "Fremont (Main St, Platfo": the bracket stays open, and the platform number, probably the most useful detail, is gone.

The stop itself still holds the name, subname and street separately, so it is the right place to decide what to give up. I add fitNameAndDescription, which takes a maximum length and returns the most detailed text that fits. For the same stop and a limit of 24 it returns "Fremont (Platform 2)", which is 20 characters long and complete.

The order of preference is the main design decision. The full text comes first, so a caller with a generous limit sees exactly what combinedNameAndDescription returns. Next comes the name with the subname, then the name with the street, and then the bare name. I rank the subname above the street because a platform or bay separates stops that share a name, while the street mostly repeats where the stop lies, which a map already shows.

The street still deserves its own step. With a limit of 18 the example stop cannot show "Fremont (Platform 2)", but "Fremont (Main St)" has 17 characters and fits, so that is the result. If I went straight from the subname to the bare name, a long subname would cost the reader a street that had room. At a limit of 16 neither detail fits, and the result is "Fremont".

The street must not come back in a shorter text when the full text leaves it out on purpose. Today that rule is the condition `street == null || street in name` inside the getter. I move it into a private property, isStreetRedundant, which both the getter and the new method read. I move the bracket formatting into withDescription for the same reason, so the two texts cannot drift apart in punctuation.

That restructuring must not change the getter's results. In the first branch, the old expression adds the subname in brackets only if it is neither null nor empty; withDescription receives subname.orEmpty() and returns the bare name for an empty string, which is the same outcome. In the second branch, the old code already chooses between the bare name and "$name ($combined)" by testing for emptiness, and withDescription makes the same choice. The substring check itself is also kept as it is, including its treatment of an empty street, which every name contains.

An empty subname needs a closer look, because its candidate is then just the name and stands ahead of the candidate with the street. That does no harm. When the subname is empty and the street is not redundant, the full text should consist of the name and the street alone, so the version with the street has already been tried and found too long. When the street is redundant, there is no candidate with the street at all.

If even the name is too long, it has to be shortened. shortenName reserves one character for the ellipsis and then looks for the last word boundary within the remaining room. It also strips separators left dangling at the end. For the name "Fremont St & 4th" and a limit of 14, the last boundary lies after the ampersand, and stripping it gives "Fremont St…" rather than "Fremont St &…". The present getter has no counterpart to this, since it always returns the whole name.

A name without a usable word boundary is cut inside the word, because a bare ellipsis would tell the reader nothing. "Fremont" with a limit of 5 becomes "Frem…". In that case I check whether the last character kept is a high surrogate and drop it if so, since half of a surrogate pair would render as a broken glyph. A limit of 1 leaves room for the ellipsis only, and that is what comes back.

A limit of zero or less has no sensible answer, because the ellipsis alone already takes one character. I reject it with require, whose IllegalArgumentException states the value passed, instead of returning an empty label that hides a mistake in the caller's layout arithmetic. The IntRange annotation lets lint point out a constant that is out of range before the code runs. It comes from the same androidx.annotation package as Keep, so it needs no new dependency.

I considered measuring pixels instead of characters, which would suit a map label more closely. That would tie this model class to a Paint or a similar measuring object, and a character count also serves lists and spoken or plain text. I also considered declaring the method on the Stop interface, but every other implementation would then have to provide it. The map layer's render pass already works with an Array<NativeStop>, so a method on the concrete class is within reach there. Whether that code wants to use it still has to be checked.

The limit is a parameter and nothing about it is kept on the stop. The method derives its result from the name, subname and street at the time of the call, so it adds no state that would have to be stored or restored. The two new constants are private to the companion object. I also extend the file's opening comment, because it describes the derived texts and would otherwise omit the variant with a limit.

Tests should pin the boundaries for the "Fremont" stop. A limit of 29 gives the full text and 28 gives the subname version; 20 still gives the subname version and 19 gives the street version; 17 keeps the street and 16 gives "Fremont"; 7 keeps the whole name and 6 gives "Fremo…". Further cases should cover a stop whose street occurs in its name, to show that no shorter text brings the street back, a name with a surrogate pair at the cut, and a limit of zero. A few assertions on combinedNameAndDescription with null, empty and filled subnames would confirm that the shared helpers leave its results alone.

@@ -2,12 +2,14 @@
  * Models a transit stop from native data and exposes its names, position, access bits and serving
  * routes through Stop. Instances come from the raw-id constructor, which derives the StopId, or
  * from a Parcel, which reads fields back in the order writeToParcel writes them. The derived text
- * properties combine name, subname and street for display.
+ * properties combine name, subname and street for display, and a length-limited variant gives up
+ * parts of that text where space is short.
  */
 package transit.impl.vegas.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import transit.api.Route
 import ids.StopId
@@ -55,6 +57,20 @@
                     },
             nativeId, name, subname, street, groupId, latitude, longitude, orientation, accessFlags, routes)
 
+    /**
+     * Whether the street adds nothing to the name. This is a substring check, so the street
+     * "Fremont St" is redundant next to the name "Fremont St & 4th". A missing or empty street
+     * counts as redundant too.
+     */
+    private val isStreetRedundant: Boolean
+        get() = street == null || street in name
+
+    /**
+     * Appends the text to the name in brackets, or returns just the name if the text is empty.
+     */
+    private fun withDescription(text: String): String =
+            if (text.isEmpty()) name else "$name ($text)"
+
     override val combinedDescription: String
         get() {
             val subnameText = subname.orEmpty()
@@ -70,17 +86,33 @@
 
     override val combinedNameAndDescription: String
         get() {
-            // This is a substring check. With name "Fremont St & 4th" and street "Fremont St", the
-            // street is dropped and only a non-empty subname is added, giving "Fremont St & 4th
-            // (B)" or just the name.
-            if (street == null || street in name)
-                return name.let { subname?.takeIf { sn -> sn.isNotEmpty() }?.let { sn -> "$it ($sn)" } ?: it }
-
-            val combined = combinedDescription
-            return if (combined.isEmpty())
-                name
-            else "$name ($combined)"
-        }
+            // With name "Fremont St & 4th" and street "Fremont St", the street is dropped and only
+            // a non-empty subname is added, giving "Fremont St & 4th (B)" or just the name.
+            if (isStreetRedundant)
+                return withDescription(subname.orEmpty())
+
+            return withDescription(combinedDescription)
+        }
+
+    /**
+     * Returns the most detailed text for this stop that has at most [maxLength] characters.
+     *
+     * The subname outranks the street, because it tells apart stops that share a name. If even the
+     * bare name is too long, it is shortened and ends in an ellipsis.
+     */
+    fun fitNameAndDescription(@IntRange(from = 1) maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        // For example, "Fremont (Main St, Platform 2)" is followed by "Fremont (Platform 2)",
+        // "Fremont (Main St)" and "Fremont". A street that the full text omits stays omitted.
+        val candidates = listOfNotNull(
+                combinedNameAndDescription,
+                subname?.let { withDescription(it) },
+                street?.takeUnless { isStreetRedundant }?.let { withDescription(it) },
+                name)
+
+        return candidates.firstOrNull { it.length <= maxLength } ?: shortenName(maxLength)
+    }
 
     override val nativeStopIds: IntArray
         get() = intArrayOf(nativeId)
@@ -101,6 +133,29 @@
         get() = accessFlags and 4 != 0
 
     override fun hasNonGeneratedName(): Boolean = true
+
+    /**
+     * Shortens a name that is longer than [maxLength], at a word boundary if there is one.
+     */
+    private fun shortenName(maxLength: Int): String {
+        val limit = maxLength - ELLIPSIS.length
+
+        // The name is longer than maxLength, so name[limit] exists and is the first character that
+        // does not fit. If it is whitespace, the word before it fits completely.
+        val wordEnd = if (name[limit].isWhitespace())
+            limit
+        else name.substring(0, limit).indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+
+        // "Fremont St & 4th" becomes "Fremont St…" and not "Fremont St &…"
+        val words = name.substring(0, wordEnd)
+                .trimEnd { it.isWhitespace() || it in DANGLING_SEPARATORS }
+        if (words.isNotEmpty())
+            return words + ELLIPSIS
+
+        // A single long word is cut inside, but never between the halves of a surrogate pair
+        val end = if (limit > 0 && name[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return name.substring(0, end) + ELLIPSIS
+    }
 
     override val description: String? get() =
             combinedDescription
@@ -137,6 +192,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NativeStop> {
+        private const val ELLIPSIS = "…"
+
+        // Characters that look out of place directly before the ellipsis of a shortened name
+        private const val DANGLING_SEPARATORS = "&,/-("
+
         override fun createFromParcel(parcel: Parcel): NativeStop {
             return NativeStop(parcel)
         }
